The rewarded-event test reads each recorded binder call by cutting off a fixed two characters, which only works while the transaction code has one digit. The code check also runs after the payload is parsed, so a wrong or longer code shows up as a confusing JSON error. Recorded calls should be read by splitting at the separator, with a clear failure when a call has no code in front.

The stub records every transaction as the code, a space and the string payload. The test then takes `sent.get(0).substring(2)` and `sent.get(1).substring(2)` as JSON, and a comment admits this holds only for a one-digit code. It checks the code with `startsWith("1 ")`, but only after the JSON has already been built from the first call. If the proxy ever used a different code, the first failure would be a parse error about malformed JSON rather than a clear code mismatch. The second call's code is never looked at; the test just assumes it is also one digit.

Take a recorded call "123 {...}". Today `substring(2)` yields "3 {...}", and the JSON constructor fails before any assertion about the code runs. With "12 {...}" the cut leaves " {...}". The parser probably tolerates the leading space, so the parse succeeds by accident rather than by design. If I split at the first space instead, "123 {...}" gives code 123 and payload "{...}", and "1 {...}" gives code 1 and the same payload as today.

I want two small helpers next to the existing listener class at the bottom of the test. One returns the code before the first space as an int, and one returns the JSON after it. Both go through a shared step that finds the space and asserts it sits past index zero, with a message that includes the offending call. That way a call with no code, or an empty code, fails with a readable message instead of an index error. I could have written `indexOf` inline in the test body, but two calls need it, and any later test on this proxy would repeat the same parsing. Parsing the whole string as JSON doesn't work either, because the code is a separate field of the recording.

In the test body, the code check moves in front of the payload parsing and becomes `assertEquals(1, codeOf(sent.get(0)))`. For the recorded format this is exactly as strict as `startsWith("1 ")`. The recording is built from an int and a space, so "1 " prefixes and code 1 describe the same strings. The field assertions on `eventName`, `objectId`, `category` and `rewardAmount` stay as they are. They now read from the split payload. I keep no assertion on the second call's code value, since the test does not know it today. Still, the second call must now carry a code, because the payload helper asserts the separator. The outdated comment about `substring(2)` goes, replaced by one that describes the split.

Edge cases: a payload that itself contains spaces is fine, because only the first space ends the code. A code of zero still parses to 0 and would fail the equality check clearly. No other test uses the recorded strings, so nothing else changes.

@@ -101,14 +101,14 @@
         EventAdapter adapter = new EventAdapter(1, new WebViewEventProxy(webView));
         adapter.onRewardedAdLoaded(5);
         adapter.onUserEarnedReward(6, new Reward("coins", 10));
-        // substring(2) strips the code and its space. This works only while the code is a single
-        // digit.
-        JSONObject loaded = new JSONObject(sent.get(0).substring(2));
-        assertTrue(sent.get(0).startsWith("1 "));
+        // Each recorded call is split at its first space, so the code is checked before the
+        // payload is parsed and both are read correctly whatever the number of digits in the code.
+        assertEquals(1, codeOf(sent.get(0)));
+        JSONObject loaded = payloadOf(sent.get(0));
         assertEquals("onRewardedAdLoaded", loaded.getString("eventName"));
         assertEquals(5, loaded.getLong("objectId"));
         assertEquals("rewarded", loaded.getString("category"));
-        assertEquals(10, new JSONObject(sent.get(1).substring(2)).getInt("rewardAmount"));
+        assertEquals(10, payloadOf(sent.get(1)).getInt("rewardAmount"));
     }
 
     @Test
@@ -321,6 +321,29 @@
     }
 
     /**
+     * Finds the space that ends the transaction code of a recorded call, failing clearly when the
+     * call has no code in front of its payload.
+     */
+    private static int codeEnd(String call) {
+        int space = call.indexOf(' ');
+        assertTrue("no transaction code in " + call, space > 0);
+        return space;
+    }
+
+    /** Reads the transaction code in front of the first space of a recorded call. */
+    private static int codeOf(String call) {
+        return Integer.parseInt(call.substring(0, codeEnd(call)));
+    }
+
+    /**
+     * Reads the JSON payload after the first space of a recorded call, so the payload is found
+     * whatever the number of digits in the code.
+     */
+    private static JSONObject payloadOf(String call) throws Exception {
+        return new JSONObject(call.substring(codeEnd(call) + 1));
+    }
+
+    /**
      * Implements both listener interfaces so one registration can receive both kinds of broadcast,
      * with each result stored in a one-slot array.
      */
